When the workbench cannot be created and an Error is raised, the privileged action always hands back -1 as its return code. Applications that pass this code on as their exit status cannot choose a value that fits their own conventions. For example, they cannot report the platform's "unstartable" code, so launch scripts cannot tell a failed start from other exits. We want callers to be able to choose the code used for a failed start, while the current default of -1 stays for existing callers. A value that would read as a normal, successful shutdown should be refused.

Today `run` calls `PlatformUI.createAndRunWorkbench` and returns whatever code the workbench produces. If that call throws an `Error`, the catch block stores it in the public `error` field and returns a hard-coded -1. The comment there admits the value is only a placeholder that lets `run` return something, and it tells callers to check `error` before trusting the code. So the failure code is fixed, and nothing about it is configurable.

That placeholder matters more than it looks. The integer coming out of `Subject.doAs` is what an application entry point usually turns into its exit status. A caller who wants a failed start to show up as a particular code, for instance the platform's own `PlatformUI.RETURN_UNSTARTABLE`, has only one option today: check `error` and then substitute a value by hand. The action already knows it failed. It is the natural place to return the right code.

I want a fourth constructor argument that sets the failure code, kept in a final field. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_FAILURE_CODE` of -1. The one existing caller, in `Application`, builds the action with the three-argument form, so it still gets -1 on failure. Its behaviour on success is untouched. `run` then returns the stored field instead of the literal. I also add a small getter so code that only holds the action can find out which value means "failed". One alternative is a setter. I prefer the constructor, because the action is built once right before `doAs` and the code should not change between construction and `run`. Another alternative is to drop the return value on failure and rethrow the `Error`. That would change what `doAs` does for today's caller, so it is out.

There is one value a caller should never pick: `PlatformUI.RETURN_OK`. A failed start that reports a normal shutdown is worse than the fixed -1, because anything that looks only at the code would treat the failure as success. The new constructor therefore checks `Assert.isLegal(failureCode != PlatformUI.RETURN_OK, ...)`, in line with the `Assert.isNotNull` checks it already makes on the display and advisor. `Assert` and `PlatformUI` are both already imported, so no new import is needed. The check sits after the null checks, so a null display still fails in the same way and in the same order as before.

Other collisions are possible. A caller could choose `PlatformUI.RETURN_RESTART` as its failure code, and then a failed start and a requested restart would look the same. I do not forbid that. The platform's set of return codes is not mine to fix here, and a caller might really want a restart on failure. So the comment in the catch block changes. It no longer says -1 is a stand-in. It says `run` returns the configured failure code, and that callers who need to tell a failure from a real workbench code that happens to be equal must still check `error`. The class javadoc gains a phrase about the configurable code, and the constructor javadoc describes the new parameter and the refused value.

Here are two examples. First, suppose `createAndRunWorkbench` throws an `Error`, and the action was built with the three-argument constructor. Today `run` returns -1 and sets `error`. Afterwards it still returns -1, through `DEFAULT_FAILURE_CODE`, and `error` is set just the same. Second, suppose the same failure happens with the four-argument constructor and `PlatformUI.RETURN_UNSTARTABLE`. Today that is impossible. Afterwards `run` returns that constant's value and `error` holds the thrown `Error`. If a caller passes 0 as the code, which is `RETURN_OK`, the constructor throws the `IllegalArgumentException` that `Assert.isLegal` raises, before any workbench is started.

Nothing else changes. RuntimeExceptions still go through `run` and `doAs` unchanged. A successful run still returns exactly the code `createAndRunWorkbench` produced, and still logs it. The `subject` is still stored and still not used by `run`. The public `error` field keeps its name and meaning, because callers read it after `doAs` returns.

A test should pin down four things. The three-argument constructor yields -1 on an `Error`. The four-argument constructor yields the chosen code. `getFailureCode` reports whichever code is in effect. A failure code equal to `PlatformUI.RETURN_OK` is rejected at construction. Driving a real `PlatformUI.createAndRunWorkbench` into an `Error` is awkward in a unit test. Probably the easiest way is a `WorkbenchAdvisor` whose early lifecycle hook throws an `Error`, although it still has to be checked that the platform lets that `Error` out of `createAndRunWorkbench` rather than swallowing it.

Naming the constant public makes the default visible to callers that want to compare against it, and it costs nothing to keep in sync with the constructor. The field is `final` because it is assigned once in the four-argument constructor, which the three-argument constructor reaches through `this(...)`.

@@ -12,11 +12,17 @@
 
 /**
  * Privileged action that creates and runs the workbench, keeping any Error
- * raised during its execution.
+ * raised during its execution and returning a configurable failure code in
+ * that case.
  */
 public class CreateAndRunWorkbenchAction implements PrivilegedAction<Integer>
 {
     protected static final Logger LOGGER = Logger.getLogger(CreateAndRunWorkbenchAction.class.getName());
+
+    /**
+     * Code run returns by default when createAndRunWorkbench throws an Error.
+     */
+    public static final int DEFAULT_FAILURE_CODE = -1;
 
     private Subject subject;
     private Display display;
@@ -26,6 +32,10 @@
      */
     public Error error;
     private WorkbenchAdvisor workbenchAdvisor;
+    /**
+     * Code returned by run when createAndRunWorkbench throws an Error.
+     */
+    private final int failureCode;
 
     /**
      * Constructor
@@ -41,6 +51,28 @@
      */
     public CreateAndRunWorkbenchAction(Subject subject, Display display, WorkbenchAdvisor workbenchAdvisor)
     {
+        this(subject, display, workbenchAdvisor, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Constructor that lets the caller choose the code run returns when the
+     * workbench cannot be created.
+     * 
+     * @param subject
+     *            JAAS subject (the logged in user)
+     * @param display
+     *            display to be used for rendering of UI elements
+     * @param workbenchAdvisor
+     *            WorkbenchAdvisor that takes care of the general workbench
+     *            settings.
+     * @param failureCode
+     *            code returned by run when createAndRunWorkbench throws an
+     *            Error. Must not be PlatformUI.RETURN_OK, so that a failed
+     *            start is never mistaken for a normal shutdown.
+     */
+    public CreateAndRunWorkbenchAction(Subject subject, Display display, WorkbenchAdvisor workbenchAdvisor,
+            int failureCode)
+    {
         super();
         this.subject = subject;
         // The display and advisor must be non-null. The subject is stored without a check and is
@@ -49,6 +81,8 @@
         this.display = display;
         Assert.isNotNull(workbenchAdvisor);
         this.workbenchAdvisor = workbenchAdvisor;
+        Assert.isLegal(failureCode != PlatformUI.RETURN_OK, "failure code must differ from PlatformUI.RETURN_OK");
+        this.failureCode = failureCode;
     }
 
     /*
@@ -69,8 +103,17 @@
         {
             // Only Errors are kept. RuntimeExceptions pass through run and doAs to the caller.
             this.error = e;
-            // -1 lets run return a value. Callers must check error before trusting the code.
-            return -1;
+            // The configured failure code is returned. It may equal a real workbench code, so
+            // callers that must tell the two apart still check error.
+            return this.failureCode;
         }
     }
+
+    /**
+     * @return the code run returns when createAndRunWorkbench throws an Error
+     */
+    public int getFailureCode()
+    {
+        return this.failureCode;
+    }
 }
